When the view finder is hidden, the barcode scanner's action bar content always shows the hint above the camera action bar. That suits a bar along the bottom edge. On a screen that places this content along the top edge, the hint is squeezed between the screen edge and the bar, and pushes the buttons down.

A screen should be able to choose whether the hint sits above or below the bar, with the same gap on either side. Screens that make no choice must keep the hint above, and a visible view finder must still suppress this hint.

The column in `BarcodeScannerActionBarContent` has a fixed order. If `configuration.viewFinder.visible` is false, it emits `Hint` with 16 dp of bottom padding, and after that it emits the box holding the action bar. Nothing in the parameters influences that order, because the function takes only `configuration` and `viewModel`. The hint is therefore above the bar whenever it shows at all.

This order assumes that the free space is above the bar. If a screen puts the same content along its top edge, the hint takes the place next to the edge and the bar moves down by the hint's height plus the gap. The text also ends up on the far side of the buttons from the rest of the screen. The caller cannot repair this from outside, since the order is decided inside the column.

I want the caller to state the side through an optional last parameter, `hintPlacement`, typed as a small enum with `ABOVE` and `BELOW`. An enum reads better at the call site than a boolean such as `hintBelow = true`, and it names both cases. The default is `ABOVE`, so a call that passes only the configuration and the view model still compiles and gets the present order. I prefer a parameter to a new field on `BarcodeScannerScreenConfiguration`, because where the content is docked is known by the composable that places it, and the configuration type probably has other users that have no interest in this.

Reversing the column's vertical arrangement would be another route, but it hides the order behind a layout trick. Two guarded calls to `Hint`, one before the box and one after it, show the order directly. Their conditions share `hintVisible` and compare `hintPlacement` with different values, so at most one of them runs. I keep both calls inside the column, in the same form as the existing call, rather than wrapping them in a helper for the sake of a few lines. The action bar keeps a single call site between them, so its state collection and its remembered `onAction` lambda need no change.

The gap has to follow the hint. Above the bar the padding belongs at the bottom of the hint, and below the bar it belongs at the top. If I kept bottom padding in both cases, the lower hint would touch the bar and leave an empty strip beneath itself. Since the two sides must agree on the distance, I move the 16 dp into one private value, `ActionBarHintSpacing`, which both calls use.

Take a hidden view finder and a hint whose text is 20 dp tall. Today the hint with its padding takes 36 dp, so the bar starts 36 dp below the top of the column. With the default placement the new lines give the same 36 dp. With `BELOW` the bar starts at 0 dp, and the hint text starts 16 dp under the bar's lower edge. The column is `Constants.Ui.actionBarSize` plus 36 dp tall in both placements.

With a visible view finder, `hintVisible` is false, so neither call runs and the column holds only the bar, whichever placement is passed. If the placement changes while the content is on screen, the hint leaves one call site and enters the other, so anything `Hint` remembers internally starts afresh. I accept that, because a screen will probably pass a constant. Three comments also need correcting: the header says that the bar lies under the hint, the note on the view finder check says that the hint is shown above the bar, and the note on the box height speaks of bottom padding.

A layout test should pin down three cases. With a hidden view finder and no placement argument, the hint's bottom edge lies above the bar's top edge. With `BELOW`, the bar starts at the top of the column and the hint follows after the 16 dp gap. With a visible view finder and `BELOW`, no hint is emitted. The last case matters most, because the second call to `Hint` could easily miss the visibility check.

@@ -1,7 +1,7 @@
 /*
- * Lays out the camera action bar under an optional hint. It feeds the bar torch, flash, zoom and
- * camera state read from the view model's state flows, and routes every button press back through
- * viewModel.onAction. The column centres both children horizontally.
+ * Lays out the camera action bar with an optional hint above or below it. It feeds the bar torch,
+ * flash, zoom and camera state read from the view model's state flows, and routes every button
+ * press back through viewModel.onAction. The column centres both children horizontally.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -24,26 +24,41 @@
 import io.gallero.sdk.ui_v2.common.components.GalleroCameraActionBar
 import io.gallero.sdk.ui_v2.common.viewmodel.UiAction
 
+/** Gap between the action bar and the hint, on whichever side of the bar the hint sits. */
+private val ActionBarHintSpacing = 16.dp
+
+/** Side of the camera action bar on which the hint is shown while the view finder is hidden. */
+internal enum class ActionBarHintPlacement {
+    /** Hint over the bar, suited to a bar along the bottom edge of the screen. */
+    ABOVE,
+
+    /** Hint under the bar, suited to a bar along the top edge of the screen. */
+    BELOW,
+}
+
 @Composable
 internal fun BarcodeScannerActionBarContent(
     configuration: BarcodeScannerScreenConfiguration,
     viewModel: BaseBarcodeViewModel,
+    hintPlacement: ActionBarHintPlacement = ActionBarHintPlacement.ABOVE,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without a visible view finder the hint is shown above the action bar
-        if (!configuration.viewFinder.visible) {
+        // Without a visible view finder the hint is shown next to the action bar, on the side
+        // given by hintPlacement
+        val hintVisible = !configuration.viewFinder.visible
+        if (hintVisible && hintPlacement == ActionBarHintPlacement.ABOVE) {
             Hint(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = ActionBarHintSpacing),
                 configuration = configuration,
             )
         }
         // The box fixes the bar at the shared action bar height, so the column is that tall plus
-        // the hint and its 16 dp bottom padding when the hint shows.
+        // the hint and the gap between them when the hint shows, whichever side it is on.
         Box(modifier = Modifier.height(Constants.Ui.actionBarSize)) {
             // Each collectAsState subscribes to a view model flow, and a new emission recomposes
             // this box with the fresh value.
@@ -65,5 +80,14 @@
                 },
             )
         }
+        // Below the bar the gap goes on top of the hint, so that it still faces the bar
+        if (hintVisible && hintPlacement == ActionBarHintPlacement.BELOW) {
+            Hint(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(top = ActionBarHintSpacing),
+                configuration = configuration,
+            )
+        }
     }
 }
